The "repeat" attribute of a periodic schedule accepts months, days, hours, minutes and seconds, but not weeks. A fortnightly job has to be written as "14d", and a value such as "2w" is rejected as an invalid repeat attribute. Schedules should accept a week count in repeat, with the same fixed-order, optional-group rules as the other units.

Today createFromXml matches the "repeat" attribute against REPEAT. REPEAT has five optional groups in fixed order: months (M), days (d), hours (h), minutes (m) and seconds (s). Five nearly identical blocks then read group 1 through group 5 and call addIntervalField with MONTHS, DAYS, HOURS, MINUTES and SECONDS. No group takes a week count, so "2w" fails matches() and createFromXml throws ScException with "repeat attribute invalid: 2w". Weekly and fortnightly jobs are common, and writing them as 7d or 14d works but reads poorly.

The natural place for weeks is between months and days, which keeps REPEAT in descending size order. Inserting a group there shifts every later group index by one. With the present hand-written blocks, that means renumbering four blocks and adding a sixth copy. Instead I plan a static array of ChronoUnit values, in the same order as the capture groups, next to REPEAT. A short loop in createFromXml then reads group i + 1 and adds it with the i-th unit. The pattern and its unit table sit side by side, so a later unit cannot drift out of step with the group numbering. The blocks go away instead of growing to six. I considered a trailing "w" group so that no index moves. That would force strings like "1d 2w", which break the large-to-small order documented on REPEAT.

Nothing beyond the parsing needs to change. addInterval already applies each QuantifiedField with LocalDateTime.plus(quantity, unit), and ChronoUnit.WEEKS is supported there. The QuantifiedField constructor still rejects zero quantities. The loop keeps the old insertion order (months, then weeks, then days, and so on), so existing strings produce exactly the same steps. For example "1d 12h" still gives [1 DAYS, 12 HOURS]. The empty and blank cases stay as they were: every group is optional, so nothing is added and addInterval still falls back to one minute. Lower-case "w" collides with no other suffix. The comment above REPEAT needs to list the new unit.

Under the present lines, "2w" throws ScException. Under the new lines it yields one interval step of 2 WEEKS. With pCountInterval 1 and no field restrictions, a start of Monday 2024-03-04 10:00 gives Monday 2024-03-18 10:00. "1M 1w" yields [1 MONTHS, 1 WEEKS]: from 2024-01-31 10:00 it first goes to 2024-02-29 10:00, then to 2024-03-07 10:00. The order is fixed, so "1d 2w" still does not match and still throws, just as "1h 1d" does today.

A test should check several things: "2w" parses to a single WEEKS step, "1M 2w 3d" parses to three steps in that order, and "1d 2w" throws ScException. It should also check that an existing string such as "1d 12h" still gives two steps with the same units and quantities. A getNextEpochMilli check with a fixed zone and "1w" pins the seven-day advance.

@@ -42,25 +42,12 @@
     Matcher vMatcher = REPEAT.matcher(vRepeat);
     String vGroup;
     if (vMatcher.matches()) {
-      vGroup = vMatcher.group(1);
-      if (vGroup != null) {
-        vTimer.addIntervalField(Integer.parseInt(vGroup), ChronoUnit.MONTHS);
-      }
-      vGroup = vMatcher.group(2);
-      if (vGroup != null) {
-        vTimer.addIntervalField(Integer.parseInt(vGroup), ChronoUnit.DAYS);
-      }
-      vGroup = vMatcher.group(3);
-      if (vGroup != null) {
-        vTimer.addIntervalField(Integer.parseInt(vGroup), ChronoUnit.HOURS);
-      }
-      vGroup = vMatcher.group(4);
-      if (vGroup != null) {
-        vTimer.addIntervalField(Integer.parseInt(vGroup), ChronoUnit.MINUTES);
-      }
-      vGroup = vMatcher.group(5);
-      if (vGroup != null) {
-        vTimer.addIntervalField(Integer.parseInt(vGroup), ChronoUnit.SECONDS);
+      // Group i + 1 of REPEAT holds a quantity of REPEAT_UNITS[i].
+      for (int i = 0; i < REPEAT_UNITS.length; i++) {
+        vGroup = vMatcher.group(i + 1);
+        if (vGroup != null) {
+          vTimer.addIntervalField(Integer.parseInt(vGroup), REPEAT_UNITS[i]);
+        }
       }
 
       // Absent or empty list attributes give null, which leaves that field unrestricted in
@@ -103,10 +90,16 @@
   }
 
   /**
-   * Groups in fixed order: months (M), days (d), hours (h), minutes (m), seconds (s); upper-case M
-   * is months and lower-case m is minutes.
-   */
-  protected static final Pattern REPEAT = Pattern.compile("(?:\\s*(\\d+)M)?(?:\\s*(\\d+)d)?(?:\\s*(\\d+)h)?(?:\\s*(\\d+)m)?(?:\\s*(\\d+)s)?\\s*");
+   * Groups in fixed order: months (M), weeks (w), days (d), hours (h), minutes (m), seconds (s);
+   * upper-case M is months and lower-case m is minutes.
+   */
+  protected static final Pattern REPEAT = Pattern.compile("(?:\\s*(\\d+)M)?(?:\\s*(\\d+)w)?(?:\\s*(\\d+)d)?(?:\\s*(\\d+)h)?(?:\\s*(\\d+)m)?(?:\\s*(\\d+)s)?\\s*");
+
+  /**
+   * Unit of each REPEAT group, in group order.
+   */
+  protected static final ChronoUnit[] REPEAT_UNITS = { ChronoUnit.MONTHS, ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS,
+      ChronoUnit.MINUTES, ChronoUnit.SECONDS };
 
   protected ZoneId fZoneId;
 
